The registration form checks too little, and it checks it twice in slightly different ways. The confirm-password field is never read, so a mistyped password is registered silently. A phone number only has to be at least 11 characters long, so letters or a 12-digit number get through. A number edited after the code was sent is submitted with a code meant for another number, and a code typed with stray spaces is sent with them. The registration screen should refuse all of these with a clear message and put the cursor on the field at fault.

Right now the two click handlers each check the phone field on their own. Both read `et_phone` trimmed and reject an empty value with "请输入手机号码". Both then reject anything shorter than 11 characters with "请输入正确的手机号码". Nothing rejects a longer value or one with non-digits. A value like 1381234567a, which is eleven characters, passes both handlers. So does 138123456789, which has twelve digits. In both cases a captcha or register request goes out with that string as `tel`.

The registration handler then runs one long if/else chain: code empty, password empty, nickname empty, nickname over 8, nickname special characters, password under 6. `et_affirmPassword` is looked up in `onLogicCreate` but never read anywhere in that chain. Take a password of abc123 and a confirmation of abc124. Today that registers the account with abc123, the MD5 of it goes to the server, and the user never learns they typed it differently the second time.

There is also a mismatch between the code and the number. `codePhone` is copied when a code is requested, and the countdown prompt masks it. Registration, however, reads `et_phone` afresh and never compares it with anything. If the user requests a code for one number, then corrects a digit and submits, the request pairs the new number with a code that went to the old one. Today the only feedback is whatever the server sends back through `requestOnFailure`.

`codePhone` is also set before the request is known to succeed. A failed voice request therefore overwrites it even though no code reached that number. The code field is checked with `length()<=0` on the untrimmed text and sent untrimmed. A pasted code with a trailing space is sent with that space, and a field holding only spaces counts as filled.

I want one phone check that both handlers share. It should accept exactly 11 digits after trimming. On failure it shows the same two messages as today, moves focus to the phone field, and returns null; on success it returns the number. The code button assigns the returned number to `phone` and `codePhone`, and the existing branch on the "语音验证码" label stays as it is inside the success case. The registration chain moves into its own method that returns whether the form may be sent. The click handler then only builds the map and posts when that method says yes.

I could keep the long inline chain and simply add more `else if` branches. But then the phone rules would still live in two places that can drift apart. The handler is also already hard to read, with the success path buried at the bottom of the chain. Turning the chain into early returns keeps the order explicit and lets every branch move focus the same way. A small `reject` helper does both things together: it shows the toast and requests focus on the given field.

The messages keep their exact texts. The nickname-length and special-character messages now go through the same `Toast.makeText` call as the others, instead of `showToast` and a toast on `getBaseContext()`. The text shown is unchanged.

The order of the existing checks stays as it is: code, password empty, nickname empty, nickname too long, nickname characters, password too short. A 9-character nickname is therefore still refused before the special-character and password-length checks run. The two confirmation checks go at the end, after the password length. There is no point comparing a confirmation against a password that is already too short. An empty confirmation gets its own message, "请再次输入密码", so the user is not told that the two passwords differ when they have not typed the second one at all. A different confirmation gets "两次输入的密码不一致".

To know which number actually received a code, I add a second field, `sentPhone`. `requestOnSuccess` copies `codePhone` into it for `what == 0`, just before the countdown starts. A failed request leaves it untouched. The registration check compares the validated phone with `sentPhone` only when `sentPhone` is not null. That keeps one case working: a user who already holds a code from an earlier visit to this screen can still register without requesting a new one. The check runs straight after the phone format checks, so the message about the changed number comes before any complaint about the code. Focus goes back to the phone field, because the user either has to restore the number or request a new code.

The countdown prompt now masks `sentPhone` instead of `codePhone`. The two hold the same value whenever the timer runs, because `sentPhone` is set right before `time.start()`. `CountDownTimer` calls `onTick` at once, so the field is already filled by then. Still, `sentPhone` states what the prompt means: the number the SMS went to. Slicing with `substring(0, 3)` and `substring(7)` stays safe, because any number stored there passed the exact-11-digit check. I update that comment and the doc comment on `codePhone` so neither claims the prompt reads `codePhone` any more.

The limits 11, 8 and 6 become named constants. The nickname `TextWatcher` uses the same constant as the submit check, so the two cannot disagree. The watcher's behaviour stays the same: it only warns and never cuts the text. The message texts keep their literal "8位" and "6位" wording.

The register request now sends the trimmed code as `captcha`, the same string the emptiness check looked at. `tel`, `pwd` as the MD5 of the untrimmed password, and `nickName` are built exactly as before. The request path and id 1 stay as they are. `requestOnSuccess` still reads `et_phone` for the extra and for the `TelNum` preference; after validation that is the same trimmed number as `phone`.

Some edge cases. A phone field of eleven spaces trims to empty and gets "请输入手机号码", as today. Full-width digits fail the digit test and get "请输入正确的手机号码". A user who requests a code, waits out the countdown and asks for a voice code with another number that then fails keeps `sentPhone` at the first number. Submitting with the second number is then refused locally, which matches where the code really went. LoginActivity and ForgetPassWordActivity start this screen with a plain intent and read nothing new from it, so they need no changes.

Tests should pin down several cases. 13812345678 passes and 1381234567, 138123456789 and 1381234567a each produce "请输入正确的手机号码" on both buttons. Matching passwords let the request through. abc123 against abc124 gives the mismatch message and no post. An empty confirmation gives "请再次输入密码". A nickname of nine characters still gets the length message even when the password is also too short. After a successful code request for 13812345678, changing the field to 13812345679 blocks registration with the new message. A code entered as " 1234 " is sent as 1234.

@@ -42,11 +42,22 @@
 	private SharedPreferences sp_tel;
 	private String phone;
 	private RelativeLayout rl_affirm_register;
+	/** A phone number must be exactly this many digits. */
+	private static final int PHONE_LENGTH = 11;
+	/** Longest nickname accepted, both by the typing warning and on submit. */
+	private static final int NICKNAME_MAX_LENGTH = 8;
+	/** Shortest password accepted on submit. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 	/**
-	 * Copy of the phone number taken when a code is requested; the prompt masks this copy, not
-	 * whatever is in the field later.
+	 * Copy of the phone number taken when a code is requested, whether or not the request
+	 * succeeds.
 	 */
 	private String codePhone;
+	/**
+	 * Phone number the last successful code request went to; the prompt masks this copy, and
+	 * registration refuses a different number while it is set.
+	 */
+	private String sentPhone;
 	private TimeCount time;
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -85,7 +96,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length()>8) {
+				if (s.toString().length()>NICKNAME_MAX_LENGTH) {
 					showToast("昵称长度不能超过8位");
 				}
 				
@@ -106,12 +117,9 @@
 			@Override
 			public void onClick(View v) {
 					//获取验证码
-					phone = et_phone.getText().toString().trim();
-					if (phone.length()<=0) {
-						Toast.makeText(VerificationCodeActivity.this, "请输入手机号码", 0).show();
-					} else if (phone.length() < 11) {
-						Toast.makeText(VerificationCodeActivity.this, "请输入正确的手机号码", 0).show();
-					} else {
+					String checkedPhone = checkPhone();
+					if (checkedPhone != null) {
+						phone = checkedPhone;
 						codePhone = phone;
 						// Sends type=voice only after the countdown has set this label; any other
 						// label sends the request with no type.
@@ -135,35 +143,16 @@
 			@Override
 			public void onClick(View v) {
 				//注册
-				phone = et_phone.getText().toString().trim();
-				// The checks run in order and the first one that fails shows its message and
-				// stops; for example, a 9-character nickname is refused before the
-				// special-character and password-length checks run.
-				if (phone.length()<=0) {
-					Toast.makeText(VerificationCodeActivity.this, "请输入手机号码", 0).show();
-				} else if (phone.length() < 11) {
-					Toast.makeText(VerificationCodeActivity.this, "请输入正确的手机号码", 0).show();
-				}else if (et_verification_code.getText().toString().length()<=0) {
-					Toast.makeText(VerificationCodeActivity.this, "验证码不能为空", 0).show();
-				}else if (et_Password.getText().toString().length()<=0) {
-					Toast.makeText(VerificationCodeActivity.this, "请输入密码", 0).show();
-				}else if (et_nickname.getText().toString().length()<=0) {
-					Toast.makeText(VerificationCodeActivity.this, "请输入昵称", 0).show();
-				} else if(et_nickname.getText().toString().length() > 8){
-					showToast("昵称长度不能超过8位");
-				} else if(!CommUtils.myCheck(et_nickname.getText().toString())){
-					Toast.makeText(getBaseContext(), "不可输入特殊字符", 0).show();
-				}
-				else if (et_Password.getText().length()<6) {
-					Toast.makeText(VerificationCodeActivity.this, "密码的长度不能小于6位", 0).show();
-				}else {
+				// checkRegisterInput shows the first problem it finds and sets phone when the form
+				// is complete.
+				if (checkRegisterInput()) {
 					// Only the 32-character MD5 hash of the password goes to the server, never the
 					// plain text.
 					String  pwden= Md5Util.encoderByMd5With32Bit(et_Password.getText().toString());
 					Map<String,Object> map=new HashMap<>();
 					map.put("tel", phone);
 					map.put("pwd", pwden);
-					map.put("captcha", et_verification_code.getText().toString());
+					map.put("captcha", et_verification_code.getText().toString().trim());
 					map.put("nickName", et_nickname.getText().toString());
 					post("/register/register.htm", map, 1);
 					
@@ -174,6 +163,88 @@
 	}
 	
 
+	/**
+	 * Reads and checks the phone field for both the code request and registration. A valid number
+	 * is exactly 11 digits after trimming. On failure the message is shown, focus moves to the
+	 * phone field and null is returned; otherwise the trimmed number is returned.
+	 */
+	private String checkPhone() {
+		String input = et_phone.getText().toString().trim();
+		if (input.length()<=0) {
+			Toast.makeText(VerificationCodeActivity.this, "请输入手机号码", 0).show();
+		} else if (input.length() != PHONE_LENGTH || !isDigits(input)) {
+			Toast.makeText(VerificationCodeActivity.this, "请输入正确的手机号码", 0).show();
+		} else {
+			return input;
+		}
+		et_phone.requestFocus();
+		return null;
+	}
+
+	/**
+	 * Runs the registration checks in order and stops at the first one that fails, showing its
+	 * message and moving focus to the field at fault; for example, a 9-character nickname is
+	 * refused before the special-character, password-length and confirmation checks run. On
+	 * success phone holds the checked number.
+	 */
+	private boolean checkRegisterInput() {
+		String checkedPhone = checkPhone();
+		if (checkedPhone == null) {
+			return false;
+		}
+		phone = checkedPhone;
+		String code = et_verification_code.getText().toString().trim();
+		String password = et_Password.getText().toString();
+		String affirmPassword = et_affirmPassword.getText().toString();
+		String nickname = et_nickname.getText().toString();
+		if (sentPhone != null && !sentPhone.equals(phone)) {
+			// The code on screen was sent to another number.
+			return reject(et_phone, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+		}
+		if (code.length()<=0) {
+			return reject(et_verification_code, "验证码不能为空");
+		}
+		if (password.length()<=0) {
+			return reject(et_Password, "请输入密码");
+		}
+		if (nickname.length()<=0) {
+			return reject(et_nickname, "请输入昵称");
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return reject(et_nickname, "昵称长度不能超过8位");
+		}
+		if (!CommUtils.myCheck(nickname)) {
+			return reject(et_nickname, "不可输入特殊字符");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return reject(et_Password, "密码的长度不能小于6位");
+		}
+		if (affirmPassword.length()<=0) {
+			return reject(et_affirmPassword, "请再次输入密码");
+		}
+		if (!affirmPassword.equals(password)) {
+			return reject(et_affirmPassword, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/** Shows the message, puts the cursor in the field at fault and returns false. */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(VerificationCodeActivity.this, message, 0).show();
+		field.requestFocus();
+		return false;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean requestOnStart(int what) {
 		return false;
@@ -184,6 +255,8 @@
 		Gson gson = new Gson();
 		if(what == 0){
 			//验证码
+			// Only a successful request records where the code went.
+			sentPhone = codePhone;
 			time=new TimeCount(60000, 1000);
 			time.start();
 		}else if(what == 1){
@@ -250,9 +323,9 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			tv_countDown.setClickable(false);
-			// Safe to slice because codePhone passed the 11-character minimum; for example
+			// Safe to slice because sentPhone passed the exact 11-digit check; for example
 			// 13812345678 shows as 138****5678.
-			tv_Prompt.setText( "已向" + codePhone.substring(0, 3)+"****" + codePhone.substring(7) + "发送短信，请在输入框中填写短信验证码");
+			tv_Prompt.setText( "已向" + sentPhone.substring(0, 3)+"****" + sentPhone.substring(7) + "发送短信，请在输入框中填写短信验证码");
 			tv_countDown.setTextColor(getResources().getColor(R.color.white));
 			// For example, 42000 ms left shows "42可获取语音验证", 42 whole seconds before the voice
 			// option.
